AppLauncher builds an exception handler for failed coroutines, but nothing can get hold of it, so a launch made on behalf of this view model cannot use it. Even if it could, a failure would only end up as a log entry, and the screen would have no way to show that something went wrong. Code that holds the view model should be able to run launches under its handler and, optionally, be told about each failure the handler receives. Logging must stay as it is, and constructing the view model must not change.

The constructor evaluates new LaunchExceptionHandler(a, this) as a bare statement. The object gets the view model, is assigned to nothing, and this class offers no way to reach it afterwards. A coroutine exception handler only does its work when it sits in the context of a coroutine, so an instance that nobody can pick up is of no use to anyone who launches work for this view model. That is the first half of the gap.

The second half is in handleException. It takes the message, replaces a missing one with an empty string, and calls error on the logger. There it ends. Whoever holds the view model learns nothing, so a screen that is waiting for work that has died looks the same as one whose work is still running.

I solve the first half by keeping the instance in a public final field, launchExceptionHandler. The logger is already exposed as a public final field, so this follows the habit of the class, and it keeps one handler per view model rather than asking each caller to build its own with the right arguments. For the second half I add one optional listener, a Consumer of Throwable, set through setLaunchFailureListener. The two belong together: a listener on a handler that no launch can use would never fire.

I considered putting the failure into the UI state, since the constructor already combines flows into one. That would need a new case in AboutServiceUiState and a decision about how an error and the normal content merge, which is a bigger matter than this class. I also considered taking the listener as a constructor argument. The class is registered through AppLauncher.class in ModuleRegistrar2, and a further dependency there would force a change on the wiring for something that is optional. A setter leaves the constructor signature alone, and the holder in ProdStartCoroutine keeps working as it does now.

Take a launch that fails with an IllegalStateException whose message is "boom". Today the launch cannot carry this handler, because there is no reference to it. If handleException were called directly, it would log "boom" and return. With the new lines the launch can add launchExceptionHandler to its context; the handler logs "boom" and then hands the same exception object to the listener. With a throwable that has no message, the log text is still the empty string, and the listener still receives the throwable itself, so it can look at the type.

Order matters. The log call comes first, so an entry exists even when the listener throws. If no listener is set, the method does just what it does now. The handler runs on whichever thread the failure surfaces on, which need not be the one that set the listener, so the field is volatile, and it is read once into a local. Otherwise a clear between the null check and the call could produce a NullPointerException inside the handler. A listener that touches views has to switch threads itself, and the comment on the setter says so.

A view model usually outlives the screen that shows it, so a listener that captures a screen would keep it alive. Passing null clears the listener, and setting a new one replaces the old. A failure that arrives while none is set is logged only and not replayed later; I prefer that to showing an old error on a screen that did not start the work. The comment at the head of the file describes the handler as log only, so it has to mention the listener and the field.

A test should call handleException on the kept handler with a recording listener and check that the log entry comes first and that the listener gets the same instance. It should also cover no listener, a listener cleared with null, a replaced listener, and a throwable without a message. Since the handler casts the logger to AppLogger, the test needs a logger of that type.

@@ -2,11 +2,14 @@
  * Builds UI state from two sources: a state holder seeded with the default AboutServiceUiState,
  * and the updates flow of the fallback string store. The two are merged through a StateCombiner
  * and shared with stateIn in the view model's scope. LaunchExceptionHandler turns a coroutine
- * failure into an error log entry through the view model's logger.
+ * failure into an error log entry through the view model's logger, and then passes it to the
+ * launch failure listener if one is set. The handler is kept in launchExceptionHandler, so that
+ * launches made for this view model can add it to their context.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class AppLauncher extends ScopedViewModel {
@@ -30,10 +33,25 @@
             }
 
             ((AppLogger) logger).error(s, null, throwable);
+
+            // The log entry is written first, so it exists even if the listener throws. The field
+            // is read once, because another thread may clear it between the check and the call.
+            Consumer<? super Throwable> listener = viewModel.launchFailureListener;
+            if (listener != null) {
+                listener.accept(throwable);
+            }
         }
     }
 
     public final Logger3 logger;
+
+    // Add this to the context of a coroutine launched for this view model, so that a failure is
+    // logged and reported to the launch failure listener.
+    public final LaunchExceptionHandler launchExceptionHandler;
+
+    // Null while nobody listens. Volatile, because failures can arrive on a different thread from
+    // the one that sets the listener.
+    private volatile Consumer<? super Throwable> launchFailureListener;
 
     public AppLauncher(final FallbackStringStore fallbackStringResourcesRepositoryImpl,
                                           final Navigator appNavigator,
@@ -47,7 +65,7 @@
 
         this.logger = appLogger;
         final CoroutineDispatcherContext a = CoroutineDispatcherContext.INSTANCE;
-        new LaunchExceptionHandler(a, this);
+        this.launchExceptionHandler = new LaunchExceptionHandler(a, this);
 
         AboutServiceUiState.companion.getClass();
         StateHolder mutableStateFlow = StateFactory.create(((AboutServiceUiState.Companion) null).getDefault());
@@ -65,4 +83,14 @@
         // SharingPolicies.defaultPolicy.
         CommonExt.stateIn(combinedFlow, coroutineScopeHolder2, SharingPolicies.defaultPolicy, ((AboutServiceUiState.Companion) null).getDefault());
     }
+
+    // Sets the listener that is told about each failure launchExceptionHandler receives, after the
+    // failure has been logged. There is one listener at a time: a new one replaces the old, and
+    // null clears it. Failures that arrive while none is set are only logged, not replayed later.
+    // The listener runs on the thread that reports the failure, so it must switch threads itself
+    // before it touches views. A screen should clear its listener when it goes away, because the
+    // view model can outlive it.
+    public final void setLaunchFailureListener(Consumer<? super Throwable> listener) {
+        this.launchFailureListener = listener;
+    }
 }
